A table can have both an on-commit and an on-demand replica, but the replication helper makes it awkward to work with both. The lookup that takes no refresh policy returns the on-commit delegate and silently drops the on-demand one. Code that must handle every replica has to know the policies, ask for each one and skip the nulls itself.

We want a way to get all replication delegates of a table, and all its replica tables, on-commit first, with an empty result when there are none. Existing lookups must keep returning what they return today.

The delegate lookup that takes only a table already does the work of finding both delegates. It asks for the ON_COMMIT delegate, then for the ON_DEMAND delegate, and returns the first if it is not null, otherwise the second. When both exist, the on-demand one has been fetched and is then thrown away. Nothing in the return value tells the caller that a second replica exists, so anyone who needs both has to repeat the two policy lookups and the null checks.

The gap is therefore not in finding the delegates but in the shape of the answer. A single reference can carry only one of them. The natural addition is a lookup that returns a list of delegates in the documented order, on-commit before on-demand, leaving out a policy that has none. An empty list then says that the table is not replicated, and a caller can loop without testing for null.

Callers who work with tables rather than delegates need the same thing one level up. A replica table is built by handing the source table and the delegate's own delegate to RdbTable.newReplicaTable, so a second method can take the list of delegates and build one replica for each. It gets the TableImpl through AdaptationTableBridge and gives the original AdaptationTable to the factory. I want both levels, because returning only delegates would push that construction onto every caller, and returning only replicas would leave out code that deals in ReplicationDelegate.

I then want the existing single lookup to rest on the list: it returns the first element, or null when the list is empty. That leaves the priority order written as code in one place, so the single answer and the full answer cannot drift apart. The alternative is to leave the old body alone and put the two lookups into a new method beside it, but then the order lives twice. Another option is to loop over all values of RefreshPolicy. I prefer to name the two policies, since the documented order names exactly these two, and I would have to check what else that type holds and how it is ordered before relying on it.

Take a table with an on-commit delegate A and an on-demand delegate B. Today the lookup without a policy gives A, and B is lost. With the list, the full lookup gives A then B, the single lookup still gives A, and the replica method gives two tables, the first built on A and the second on B. For a table with only B, the single lookup gives B both before and after, and the list holds just B. For a table with neither, the single lookup still gives null, while both list methods return an empty list.

The existing callers deserve care. ReplicaTableQueries and ValuesReplicationUnit both call the lookup without a policy and expect one delegate or null, so its signature and result have to stay. The present body always performs both policy lookups, even when the first succeeds, and the list does the same in the same order. So the change adds no lookup and skips none for these callers, only a small short-lived list.

Each call builds a fresh ArrayList, so a caller that removes or adds elements affects nobody else. I see no reason to wrap it as unmodifiable. If one delegate object were ever registered under both policies it would appear twice; that is probably not how replications are set up, and removing duplicates would hide a configuration worth noticing. The comment on the single lookup should also point to the full one, because its description of the order is where a reader learns that there may be more than one.

A test should cover the four combinations: both delegates, on-commit only, on-demand only, and none. For each it should pin the content and order of the delegate list, check that the single lookup equals the first element or null, and check that the replica list has the same length as the delegate list. The case with both matters most, since that is where the on-demand replica disappears today.

@@ -1,4 +1,7 @@
 package com.valbenia.cce.rm.replication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.adaptation.AdaptationTableBridge;
@@ -34,6 +37,22 @@
 
 		return RdbTable.newReplicaTable(_adaptationTable, delegate.getDelegate());
 	}
+
+	/**
+	 * Gets all the replicas of the given table, in the same order as
+	 * {@link #getDatabaseDelegates(TableImpl)}.
+	 * @param _adaptationTable Adaptation table.
+	 * @return Replicas, empty if the table has none.
+	 */
+	public static List<AdaptationTable> getReplicas(AdaptationTable _adaptationTable)
+	{
+		TableImpl adaptationTable = AdaptationTableBridge.getTableImpl(_adaptationTable);
+		List<AdaptationTable> replicas = new ArrayList<AdaptationTable>();
+		for (ReplicationDelegate delegate : getDatabaseDelegates(adaptationTable))
+			replicas.add(RdbTable.newReplicaTable(_adaptationTable, delegate.getDelegate()));
+		return replicas;
+	}
+
 	public static ReplicationDelegate getDatabaseDelegateOrNull(RefreshPolicy policy, TableImpl adaptationTable)
 	{
 		return adaptationTable.getTableFunction().getDatabaseDelegateForReplications().getDelegateOrNull(policy, adaptationTable);
@@ -46,16 +65,33 @@
 	 * the following order:
 	 * <ol> <li> On-commit refresh policy </li> <li> On-demand refresh
 	 * policy </li> </ol>
+	 * To get all of them, use {@link #getDatabaseDelegates(TableImpl)}.
 	 * @param adaptationTable Adaptation table.
 	 * @return Replication delegate.
 	 */
 	public static ReplicationDelegate getDatabaseDelegateOrNull(TableImpl adaptationTable)
 	{
-		ReplicationDelegate value = getDatabaseDelegateOrNull(RefreshPolicy.ON_COMMIT, adaptationTable);
+		List<ReplicationDelegate> delegates = getDatabaseDelegates(adaptationTable);
+		return delegates.isEmpty() ? null : delegates.get(0);
+	}
+
+	/**
+	 * Gets all the replication delegates for the given table: the one
+	 * with the on-commit refresh policy first, then the one with the
+	 * on-demand refresh policy. A policy without delegate is left out.
+	 * @param adaptationTable Adaptation table.
+	 * @return Replication delegates, empty if there are none.
+	 */
+	public static List<ReplicationDelegate> getDatabaseDelegates(TableImpl adaptationTable)
+	{
+		List<ReplicationDelegate> delegates = new ArrayList<ReplicationDelegate>();
+		ReplicationDelegate onCommitValue = getDatabaseDelegateOrNull(RefreshPolicy.ON_COMMIT, adaptationTable);
+		if (onCommitValue != null)
+			delegates.add(onCommitValue);
 		ReplicationDelegate onDemandValue = getDatabaseDelegateOrNull(RefreshPolicy.ON_DEMAND, adaptationTable);
-		if (value != null)
-			return value;
-		return onDemandValue;
+		if (onDemandValue != null)
+			delegates.add(onDemandValue);
+		return delegates;
 	}
 
 	/**
